A marker that has been switched off through disableMarker does not ripple properly when startRippleAnimation is called for it again. If nothing was running at the time, the old "off" request lingers, so the new ripple plays once, shrinks back and vanishes. Repeated disable calls can also keep a shrinking ripple alive. The latest request for a marker should decide: an eligible start ripples until it is disabled, and a disabled ripple shrinks once and goes. A disableMarker or cancelAll that arrives before a queued start runs should prevent that ripple altogether.

The trouble starts in markerEnabled, which holds two different things in one Boolean. Its value false means that somebody asked for the tag to stop, while true means that the ripple is already on its way back and must be torn down at the next animator end. A missing entry means that the ripple should loop. So the map mixes what the caller wants with how far one particular animation has got, and the two have different lifetimes.

disableMarker writes false whether or not a ripple exists for the tag. When none exists, no animator end comes along to consume the entry, and it stays until a later ripple ends or cancelAll clears the map. The block launched by startRippleAnimation removes the old circle and cancels the old animator, but it does not touch markerEnabled. The new ripple therefore inherits a request that was made before it existed.

Take a tag with no ripple. disableMarker sets markerEnabled[markerTag] to false, and later an eligible start creates a ripple. At its first animator end, containsKey is true and the value is not true, so the listener sets it to true and calls reverse. At the end of that reverse the value is true, and circle, animator and entry are all removed. The user sees one pulse out and one back, where a continuing ripple was asked for.

The opposite fault comes from the same encoding. Suppose a ripple is reversing, so the entry is true, and disableMarker is called once more. The entry goes back to false, and the end of the reverse is then handled as if it were the first end after a disable: the listener sets true and reverses again. A caller that repeats the disable during every reverse keeps the circle on the map for as long as it goes on. Asking twice for a stop should not delay the stop.

I want to separate the two facts. markerEnabled keeps its name and type but records only the latest request: true for an eligible start, false after disableMarker. The progress of the shrink belongs to the ripple itself, so it becomes a reversing flag on a small private Ripple class next to the animator and the circle. A replacement ripple then begins with reversing at false and cannot inherit anything from its predecessor.

Once there is an object per ripple, the parallel maps rippleAnimators and circles have no reason to stay apart. Their own comment says that entries are written and removed together, and every teardown has to touch both. One ripples map makes that pairing structural, and a removeRipple helper covers the circle removal followed by cancelAnimator that the start block, the end listener and cancelAll each carry out today. The nullable value types go as well, because a Ripple always has both parts.

A smaller fix would be to remove the tag from markerEnabled inside the launched block, just before the ripple is created. That cures the stale entry but breaks another sequence. If startRippleAnimation is followed at once by disableMarker, the disable can arrive before the block on Dispatchers.Main runs, and the removal would wipe out that newer request. The ripple would then loop although the last call said stop.

For that reason the request has to be recorded before the launch, in the order in which the calls arrive. An eligible start sets markerEnabled[markerTag] to true synchronously, and the launched block goes on only if the value is still true. With start followed by disableMarker, today's code creates the ripple, plays it once, reverses it and removes it. With the new check the block finds false and creates nothing, while an older ripple for the tag still shrinks away through its own listener.

cancelAll gains from the same check. Today it clears the maps, but a start that is queued behind it only looks at paused, so it still puts a circle on the map after everything was supposed to be gone. After the change the cleared markerEnabled has no entry for the tag, the comparison with true fails, and the queued start does nothing. A start made after cancelAll writes true again and works normally. Callers can notice this difference, but it is what the method name promises.

The end listener now has three outcomes. If the tag is not enabled and the ripple is not yet reversing, it sets reversing and calls reverse. If the tag is not enabled and the ripple is reversing, it removes the ripple and the map entries. If the tag is enabled, it restarts as before, with the same start delay. Replaying the first example, the eligible start overwrites false with true, so the first end restarts the ripple. In the second example, the repeated false leaves reversing at true, and the end of the first reverse removes the circle.

An enabled tag can meet a ripple that is already reversing. This happens when an eligible start comes in while paused is set, since the block then creates nothing, or when the old animator ends before the block has run. In both cases the caller wants a ripple, so the listener starts the animator forward again and resets reversing to false. Without that reset, a later disable would skip the shrink and make the circle vanish at full size.

The listener looks up its ripple and returns if there is none. That should not occur, because the entry is stored before the animator starts and removeRipple goes through cancelAnimator, which probably strips the listeners before ending the animator. The log line above the lookup keeps its wording, but it will print true for a looping ripple where it prints null today. I also leave threading as it is: an eligible start now writes markerEnabled on the calling thread, and callers are probably on the main thread, which is worth checking. Starts for ineligible markers probably write false already, and that keeps its meaning under the new rule.

Nothing changes in how the class is built or called. The factory that supplies MapsAnimation constructs MapsAnimationImpl from a CoroutineContexts and a ResourceLookup, and that constructor stays as it is. resumeAnimations, pauseAnimations and updateZoom still visit every animator, only through ripples. One assumption is as old as the maps themselves: a tag passed to disableMarker must equal the one that was passed to startRippleAnimation.

Tests should pin the sequences rather than the fields. A disable with no ripple followed by an eligible start must still restart after the first animator end. A disable repeated during the reverse must still end with one circle removal at the end of that reverse. A start followed by disableMarker or cancelAll before the main dispatcher runs must never call addCircle. A start issued while paused, on a ripple that is reversing, should loop after resumeAnimations, and a later disable should reverse it before removal.

@@ -1,6 +1,6 @@
 /*
  * Draws a pulsing, fading circle (a ripple) under eligible map markers, with one ValueAnimator and
- * one Circle per MarkerTag kept in two maps. startRippleAnimation filters the tag, then on the
+ * one Circle per MarkerTag held by one Ripple. startRippleAnimation filters the tag, then on the
  * main dispatcher and under a mutex replaces any earlier ripple for that tag and starts a new one.
  * Each animator loops by restarting itself from its end listener; markerEnabled tells that
  * listener when to shrink the ripple back and then remove it. pauseAnimations, resumeAnimations,
@@ -45,11 +45,17 @@
 ) : MapsAnimation, CoroutineScope by CoroutineScope(coroutineContextProvider.ioContext) {
 
     /**
-     * Entries here and in circles are written together for a tag and removed together, so the same
-     * tag keys both maps.
-     */
-    private var rippleAnimators: MutableMap<MarkerTag, ValueAnimator?> = HashMap()
-    private var circles: MutableMap<MarkerTag, Circle?> = HashMap()
+     * The animator and circle drawn for one tag. reversing is true once the ripple has begun to
+     * shrink back, so that the next end of its animator removes it.
+     */
+    private class Ripple(val animator: ValueAnimator, val circle: Circle) {
+        var reversing = false
+    }
+
+    /**
+     * Holds at most one ripple per tag.
+     */
+    private val ripples: MutableMap<MarkerTag, Ripple> = HashMap()
     /**
      * Only the block launched by startRippleAnimation takes this lock, so two starts for the same
      * tag cannot interleave their remove-then-add steps.
@@ -62,8 +68,9 @@
     private val paused = AtomicBoolean(false)
 
     /**
-     * Per-tag loop state read at each animator end: absent means restart, false means reverse
-     * once, true means tear down.
+     * The latest request for each tag: true after an eligible start, false after a disable. Only
+     * a tag that is true here may start a ripple or keep one looping; how far a ripple has got
+     * with shrinking back is kept in the Ripple itself.
      */
     private val markerEnabled: MutableMap<MarkerTag, Boolean> = LinkedHashMap()
 
@@ -72,25 +79,17 @@
      * so new ripples may start again.
      */
     override fun resumeAnimations() {
-        rippleAnimators.forEach { (_, rippleValueAnimation) ->
-            rippleValueAnimation?.resume()
-        }
+        ripples.values.forEach { it.animator.resume() }
         paused.set(false)
     }
 
     /**
      * Circles are removed from the map and animators ended with their listeners stripped, so no
-     * end listener restarts a ripple; then all three maps are cleared.
+     * end listener restarts a ripple. Clearing markerEnabled also calls off any start still queued.
      */
     override fun cancelAll() {
-        circles.forEach {
-            it.value?.remove()
-        }
-        rippleAnimators.forEach {
-            it.value?.let(::cancelAnimator)
-        }
-        circles.clear()
-        rippleAnimators.clear()
+        ripples.values.forEach { removeRipple(it) }
+        ripples.clear()
         markerEnabled.clear()
     }
 
@@ -99,14 +98,12 @@
      */
     override fun pauseAnimations() {
         paused.set(true)
-        rippleAnimators.forEach { (_, rippleValueAnimation) ->
-            rippleValueAnimation?.pause()
-        }
-    }
-
-    /**
-     * The tag's next animator end reverses the ripple, and the end of that reverse removes it;
-     * with no running animator the entry waits for a later end or cancelAll.
+        ripples.values.forEach { it.animator.pause() }
+    }
+
+    /**
+     * The tag's next animator end reverses the ripple, and the end of that reverse removes it; a
+     * start still queued for the tag creates nothing. A later eligible start overrides this.
      */
     override fun disableMarker(markerTag: MarkerTag) {
         markerEnabled[markerTag] = false
@@ -123,14 +120,18 @@
                 else -> false
             }
         }.ensure(::identity)
+        // Recorded before the launch, so that a disableMarker or cancelAll arriving ahead of the
+        // launched block still has the last word.
+        if (markerCondition is Either.Right) {
+            markerEnabled[markerTag] = true
+        }
         when (markerCondition) {
             is Either.Right -> launch(Dispatchers.Main) {
                 mutex.withLock {
-                    if (!paused.get()) {
+                    if (!paused.get() && markerEnabled[markerTag] == true) {
                         // Clearing any previous ripple for this tag keeps a tag to one circle and
                         // one animator.
-                        circles[markerTag]?.remove()
-                        rippleAnimators[markerTag]?.let(::cancelAnimator)
+                        ripples.remove(markerTag)?.let(::removeRipple)
                         val rippleValueAnimation = createRippleAnimator(map, markerTag)
                         // The circle starts invisible at radius 0 with no stroke; the update
                         // listener below sets its size and colour each frame.
@@ -143,8 +144,7 @@
                         })
                         // Stored before start so pause, resume, updateZoom and the end listener
                         // can find this pair.
-                        rippleAnimators[markerTag] = rippleValueAnimation
-                        circles[markerTag] = circle
+                        ripples[markerTag] = Ripple(rippleValueAnimation, circle)
                         // Alpha falls from 128 to 0 over one run; at fraction 0.25 it is (0.75 *
                         // 128) = 96, with the marker's RGB kept.
                         rippleValueAnimation.addUpdateListener { valueAnimator ->
@@ -173,9 +173,16 @@
      * Only the end of each range changes, so ripples keep starting from radius 0.
      */
     override fun updateZoom(zoom: Float) {
-        rippleAnimators.forEach { (_, rippleValueAnimation) ->
-            rippleValueAnimation?.setFloatValues(0f, zoomToRadius(zoom))
-        }
+        ripples.values.forEach { it.animator.setFloatValues(0f, zoomToRadius(zoom)) }
+    }
+
+    /**
+     * Takes the circle off the map and stops the animator for good; the entry in ripples is left
+     * to the caller.
+     */
+    private fun removeRipple(ripple: Ripple) {
+        ripple.circle.remove()
+        cancelAnimator(ripple.animator)
     }
 
     /**
@@ -231,20 +238,21 @@
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
                 logLocation("MapsAnimation", "End Animation Map ${markerEnabled[markerTag]}")
-                // A tag present as true is torn down; present as false is reversed once after
-                // being set to true, so the end of that reverse tears it down.
-                if (markerEnabled.containsKey(markerTag)) {
-                    if (markerEnabled[markerTag] == true) {
-                        circles[markerTag]?.remove()
-                        rippleAnimators[markerTag]?.let(::cancelAnimator)
-                        circles.remove(markerTag)
-                        rippleAnimators.remove(markerTag)
+                val ripple = ripples[markerTag] ?: return
+                // The ripple of a disabled tag is reversed once, and the end of that reverse tears
+                // it down, however often the tag is disabled meanwhile.
+                if (markerEnabled[markerTag] != true) {
+                    if (ripple.reversing) {
+                        removeRipple(ripple)
+                        ripples.remove(markerTag)
                         markerEnabled.remove(markerTag)
                     } else {
-                        markerEnabled[markerTag] = true
+                        ripple.reversing = true
                         valueAnimator.reverse()
                     }
                 } else {
+                    // The tag may have been enabled again while its ripple was shrinking back.
+                    ripple.reversing = false
                     // Each restart waits as long as one run lasts; the first start has no delay,
                     // and the delay stays set for later runs.
                     valueAnimator.startDelay = if (markerTag is MarkerTag.UserMarker) {
